The project progress list can misreport an order. If an order's step matches no segment, the list keeps the stage of the previously shown order. If its status is neither Completed nor Normal, rows keep whatever they last displayed.

Each order should be judged on its own, however it reaches the list. An unmatched step means the first segment is current. Any other status shows segment names in neutral grey with no stage claimed. Supplying no order, or one without segments, should empty the list. Finished stages should use the same green throughout, whether or not the whole order is completed.

The list exists to answer one question: how far along is this order. It can get that wrong in two independent ways, and both come from state that outlives the order it belongs to. One is the remembered stage index, the other is the content of recycled row views.

The index first. setOrder stores the new order, then walks its segments and assigns currentSegmentIndex only when an alias equals new_step. Nothing resets the field when the loop finishes without a match, and the field's own comment admits it: the previous value stays, starting at 0. That is harmless for the first order an adapter ever receives and wrong for any later one.

Take an order with Normal status, segments aliased a, b, c and d, and new_step c. The index becomes 2, so rows 0 and 1 are done, row 2 is current and row 3 is not started. Now pass a second Normal order with two segments, a and b, and new_step x. No alias matches, the index is still 2, and both positions satisfy position < currentSegmentIndex. The list says every stage of that order is finished, purely because of the order shown before it. With the lookup giving a fresh answer each time, the index becomes 0, row 0 is current and row 1 is not started.

I considered treating an unmatched step as no stage at all, with every row grey. It is arguably more honest, but it changes what a freshly built adapter shows today for such an order, which is the first segment as current. An order that has only just been opened may well carry a step that is not in its list yet, and the first segment is a reasonable reading there. So I keep 0 as the fallback and make it apply every time, not just the first time.

The constructor has the same gap from another side. It accepts an order but never looks at its step, so an order passed there is drawn as if its first segment were current until setOrder is called. ProjectProgressActivity constructs the adapter with null, so that path does not suffer today, but the parameter is there and ought to mean something. Both entry points should share one lookup, and that lookup has to accept null because the constructor is called that way.

Since the lookup accepts a null order or a null segment list, setOrder does too. At present it dereferences the segment list straight away and throws in both cases, although the class comment already describes a null order as a list with no rows. Letting setOrder empty the list brings the two into line. An order whose segment list is empty also simply yields 0, with no rows to apply it to.

The second fault is in the row styling. The status test has a Completed branch and a Normal branch and nothing after them. For any other value, say Paused, no view in the row is touched. A newly inflated row keeps whatever the layout contains, and a recycled one keeps the icon, name and detail of the row it served before, possibly from another order. A user could read segment names that do not belong to the order at all.

For those statuses I want a row that says what is known and no more: the segment's name, the grey already used for rows that have not started, that same icon, and a blank detail. Writing 未开始 there would be a claim about progress that the status does not support, and falling through to the Normal logic would mark a current stage on an order that may have been stopped. With Paused and a segment called Design, the row now reads Design in grey with nothing beneath it, whichever row the view came from.

Adding a fifth copy of the same setter calls would repeat the weakness that makes this code fragile. Each branch sets the icon, the title, its color, the detail and its color by hand, and a branch that forgets one leaves a stale value in a recycled row. A single method that fills the whole row from an icon, a color and a detail text means a branch can only choose values and cannot skip a view. I prefer that to a type describing row states, which would need its own fields and constructor for four short combinations.

That method takes one color for title and detail, which settles the remaining inconsistency. In every branch but one, title and detail share a color. The exception is a done row in a Normal order, where the title is holo_green_light and the detail uses R.color.project_has_completed, while a Completed order uses holo_green_light for both. The same fact, this stage is finished, should not depend on whether the rest of the order is finished. I settle on the platform green because the titles already use it in both cases. The project's color resource stays where it is; whether anything else refers to it still has to be checked before anyone drops it.

The matching itself stays as it is. The comparison is still alias equals new_step, and the search still ends at the first hit, so with aliases a, b, b and new_step b the result is 1. A segment with a null alias still throws, as does a null status when a row is drawn. Those look like malformed data to me, and I would rather not give them a meaning here. The one shift is that an order handed to the constructor is now searched there, so a null alias would surface at construction instead of later.

Several comments describe the old behavior and have to follow. The field comment must say that 0 is the answer when nothing matches. The setOrder comment must stop demanding a non-null segment list and say what a null one does. The remark about the earliest duplicate belongs with the lookup, and the class comment and the note above the status test both need to mention statuses other than the two known ones.

A test should pin the index through what the rows show. Set the four-segment order at step c, then the two-segment order at step x, and expect 当前阶段 on row 0 and 未开始 on row 1. Build an adapter directly with the first order and expect row 2 to be current without any call to setOrder. Pass null to setOrder after that and expect a count of zero.

For the rows, the useful case hands getView a convertView that was just drawn for a Completed order, then draws a Paused order into it: the title must be the new segment's name, the detail blank and both colors grey. One more check compares a done row in a Normal order with a row of a Completed order and expects the same detail color. Completed rows, rows after the current one and the current row itself pass exactly the icon, color and text they set today, so existing expectations for them should hold.

@@ -2,8 +2,9 @@
  * Lists the segments of one order's project as rows, each marked done, current or not started.
  * setOrder stores the order, finds the index of the segment whose alias equals the order's
  * new_step, and triggers a redraw. getView then styles each row by comparing its position with
- * that index, or marks every row done when the order is Completed. Before setOrder the order may
- * be null, and the list then has no rows.
+ * that index, or marks every row done when the order is Completed. With any status other than
+ * Normal or Completed, a row shows its segment name in grey and claims no stage. The order may be
+ * null, and the list then has no rows.
  */
 package cn.nordatix.consultant.adapter;
 
@@ -26,7 +27,7 @@
     /**
      * Index of the current stage in segment_list. If new_step matches the third segment, this is
      * 2: rows 0 and 1 are done, row 2 is current, and row 3 onward are not started. When no alias
-     * matches, the previous value stays, starting at 0.
+     * matches, this is 0, whatever order was shown before.
      */
     private int currentSegmentIndex = 0;
 
@@ -34,6 +35,7 @@
         this.context = context;
         this.order = order;
         inflater = LayoutInflater.from(context);
+        currentSegmentIndex = findCurrentSegment(order);
     }
 
     @Override
@@ -72,64 +74,79 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Completed marks every row done. Normal splits the rows around currentSegmentIndex.
+        // Completed marks every row done. Normal splits the rows around currentSegmentIndex. Any
+        // other status leaves the stage open.
         if (order.getStatus().equals("Completed")) {
             // Completed ignores currentSegmentIndex and shows every segment as done in the
             // platform green.
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.project_has_completed));
-            holder.title.setText(order.getSegment_list().get(position).getName());
-            holder.title.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-            holder.detail.setText("已完成");
-            holder.detail.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
+            showSegment(holder, position, R.drawable.project_has_completed,
+                    android.R.color.holo_green_light, "已完成");
         } else if (order.getStatus().equals("Normal")) {
             if (position < currentSegmentIndex) {
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.project_has_completed));
-                holder.title.setText(order.getSegment_list().get(position).getName());
-                holder.title.setTextColor(context.getResources().getColor(android.R.color.holo_green_light));
-                holder.detail.setText("已完成");
-                // Done rows in a Normal order color the detail with the app's
-                // project_has_completed color, unlike the Completed branch, which uses the
-                // platform green.
-                holder.detail.setTextColor(context.getResources().getColor(R.color.project_has_completed));
+                showSegment(holder, position, R.drawable.project_has_completed,
+                        android.R.color.holo_green_light, "已完成");
 
             } else if (position > currentSegmentIndex) {
                 // Rows after the current index are grey and marked not started.
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.project_has_not_start));
-                holder.title.setText(order.getSegment_list().get(position).getName());
-                holder.title.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                holder.detail.setText("未开始");
-                holder.detail.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                showSegment(holder, position, R.drawable.project_has_not_start,
+                        android.R.color.darker_gray, "未开始");
 
             } else {
                 // Exactly one row, the one at currentSegmentIndex, is drawn as the stage under
                 // way, in light blue.
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.project_on_contruction));
-                holder.title.setText(order.getSegment_list().get(position).getName());
-                holder.title.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
-                holder.detail.setText("当前阶段");
-                holder.detail.setTextColor(context.getResources().getColor(android.R.color.holo_blue_light));
+                showSegment(holder, position, R.drawable.project_on_contruction,
+                        android.R.color.holo_blue_light, "当前阶段");
 
             }
+        } else {
+            // Nothing is known about progress under any other status, so the row only names its
+            // segment and leaves the detail blank.
+            showSegment(holder, position, R.drawable.project_has_not_start,
+                    android.R.color.darker_gray, "");
         }
         return convertView;
     }
 
     /**
-     * Needs an order with a non-null segment list. The loop stops at the first alias equal to
-     * new_step, so duplicate aliases resolve to the earliest one. notifyDataSetChanged then
+     * Replaces the order shown. A null order, or one with a null segment list, empties the list.
+     * The current stage is worked out afresh for each order. notifyDataSetChanged then
      * redraws every row against the new index.
      */
     public void setOrder(BeanOrder order) {
         this.order = order;
 
-        for (int i = 0; i < this.order.getSegment_list().size(); i++) {
-            if (this.order.getSegment_list().get(i).getAlias().equals(this.order.getNew_step())) {
-                this.currentSegmentIndex = i;
-                break;
+        this.currentSegmentIndex = findCurrentSegment(order);
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first segment whose alias equals the order's new_step, so duplicate aliases
+     * resolve to the earliest one. 0 when nothing matches or there are no segments to search.
+     */
+    private static int findCurrentSegment(BeanOrder order) {
+        if (order == null || order.getSegment_list() == null) {
+            return 0;
+        }
+        for (int i = 0; i < order.getSegment_list().size(); i++) {
+            if (order.getSegment_list().get(i).getAlias().equals(order.getNew_step())) {
+                return i;
             }
         }
+        return 0;
+    }
 
-        this.notifyDataSetChanged();
+    /**
+     * Fills every view of one row, so a recycled row keeps nothing from its last use. Title and
+     * detail share the one color.
+     */
+    private void showSegment(ViewHolder holder, int position, int iconRes, int colorRes, String detail) {
+        int color = context.getResources().getColor(colorRes);
+        holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.title.setText(order.getSegment_list().get(position).getName());
+        holder.title.setTextColor(color);
+        holder.detail.setText(detail);
+        holder.detail.setTextColor(color);
     }
 
     /**
